Screen fragments can only put a subtitle in the action bar, and only once, when they resume. A screen that wants its own title has to reach into the host activity itself. A screen whose subtitle depends on data it loads after resuming, such as a name fetched from the server, has no supported way to show the new text until the next resume.

Fragments should be able to optionally supply a title alongside the subtitle. They should also be able to ask for both to be re-applied whenever they change. Screens that supply only a subtitle must behave exactly as today.

Today onResume asks getScreenSubtitle for a value. If it is not null, onResume passes it to the host's support action bar with setSubtitle, then calls super.onResume. That is the only point where the base class touches the action bar. The title is never set. The subtitle is read once per resume, which is actually twice per resume because getScreenSubtitle is called again inside the if. A subclass that only knows its subtitle after an asynchronous load has two poor options. It can return a placeholder, or it can call getParent().getSupportActionBar() itself, which duplicates the null rule that the base class documents.

I want one protected method that applies both values. onResume calls it, and subclasses may call it again later. Keeping a single code path means the rule that a null value leaves the action bar as it is applies identically to the title and the subtitle, and in both the resume case and the late-refresh case. I prefer this to a setter that pushes a string into the bar. A setter would let the bar and getScreenSubtitle disagree, so the next resume would silently overwrite whatever the subclass pushed. With the pull model the subclass changes whatever backs getScreenSubtitle or getScreenTitle and then asks for a refresh, so the values stay consistent across resumes.

The title comes from a new getScreenTitle that is not abstract and returns null by default. Making it abstract would break every existing subclass, MembershipListFragment among them, which today implements only getScreenSubtitle. With a null default, a fragment that does not override it leaves the title as it is, which is exactly the present behaviour.

The refresh method returns early unless the fragment is added and has an activity. It uses the same condition that clearProgressDialog and showProgressDialog already use. This matters because the likely callers are completion callbacks from async clients, which can arrive after the fragment has detached. In that case getParent() would be null and the chained call would throw. During onResume the fragment is always added, so the guard never skips the resume path. Each getter is now called once and kept in a local, so a subclass whose getter does some work is not asked twice.

Ordering stays as it is in onResume. The action bar is updated before super.onResume, as now. Within the refresh the title is set before the subtitle. Nobody can observe the order between the two, since both are plain setters on the same bar.

One edge case is a hidden but added fragment that calls the refresh while another fragment is on screen. It would overwrite the visible screen's text. That is no different from what a hidden fragment's onResume already does today, so I leave it alone. Subclasses should only call the refresh when they are the screen being shown. I also update the class header comment and the comment in onResume, which currently describe only the subtitle.

Example: a fragment returns "Memberships" from getScreenSubtitle and does not override getScreenTitle. Today onResume sets the subtitle to "Memberships" and leaves the title alone. With the change the refresh sees a null title and skips it, then sets the subtitle to "Memberships", so the result is the same. A second fragment overrides getScreenTitle to return "Card" and returns null for its subtitle. Today nothing about it reaches the action bar. With the change the title becomes "Card" and the subtitle keeps whatever the previous screen left. If that fragment later changes its backing field so the title reads "Card 1234" and calls the refresh while added, the bar shows "Card 1234" without waiting for a resume. The same call made after detach does nothing and does not throw.

A test should pin down these cases. A subclass with only a subtitle gets setSubtitle once and setTitle never. Null from either getter leaves that part of the bar untouched. A refresh after detach has no effect. Calling the refresh after changing the getter's value updates the bar immediately.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's screen fragments hosted by an LTActivityBase. On resume it puts the
- * subclass's subtitle in the action bar. On attach and detach it registers and unregisters the
+ * subclass's title, when it supplies one, and subtitle in the action bar; a subclass whose
+ * title or subtitle changes while it is shown can ask for both to be put there again. On
+ * attach and detach it registers and unregisters the
  * fragment for each dialog-callback interface it implements, and detach also drops the back-press
  * listener that wantsBackPress adds. It keeps a needRefresh flag, set in onDestroyView, so
  * subclasses can reload when the view is rebuilt. It also offers helpers that forward
@@ -40,17 +42,23 @@
 
 	public abstract String getScreenSubtitle();
 
+	/**
+	 * Title to show in the action bar while this fragment is resumed. The default returns null,
+	 * which leaves the action bar's current title as it is; override to give a screen its own
+	 * title.
+	 */
+	public String getScreenTitle() {
+		return null;
+	}
+
 	public ValvabexFragment() {
 		super();
 	}
 
 	@Override
 	public void onResume() {
-		// A null subtitle leaves the action bar's current subtitle as it is.
-		if (getScreenSubtitle() != null) {
-			getParent().getSupportActionBar()
-					.setSubtitle(getScreenSubtitle());
-		}
+		// A null title or subtitle leaves the action bar's current one as it is.
+		refreshScreenTitles();
 		super.onResume();
 	}
 
@@ -125,6 +133,26 @@
 		return (LTActivityBase) getActivity();
 	}
 
+	/**
+	 * Puts getScreenTitle and getScreenSubtitle in the host's action bar. Called from onResume;
+	 * subclasses call it again when either value changes, for example after data has loaded. A
+	 * null value leaves the matching part of the action bar as it is, and a call while the
+	 * fragment is not added does nothing.
+	 */
+	protected void refreshScreenTitles() {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		String title = getScreenTitle();
+		if (title != null) {
+			getParent().getSupportActionBar().setTitle(title);
+		}
+		String subtitle = getScreenSubtitle();
+		if (subtitle != null) {
+			getParent().getSupportActionBar().setSubtitle(subtitle);
+		}
+	}
+
 	protected void clearProgressDialog() {
 		// Checks both that the fragment is added and that it has an activity, so a call after
 		// detach does nothing.
